Upgrade notices arrive under three separate types, and a notification offers nothing that says they belong together. Code that wants to treat every upgrade notice alike has to list the constants itself, and that list goes stale as soon as another upgrade type is added.

Let callers ask what broad kind a notification is, reward, upgrade or neither, with a short way to ask about upgrades. The same question should work on a builder before it is built, and a collection should be narrowable to one kind. Unspecified and unrecognized types count as neither. The serialized form must not change.

Type carries one piece of data per constant, its number. That is enough to tell constants apart, but not to say which of them are related. TYPE_UPGRADE has number 2, and two more specific upgrade constants follow with 3 and 4. Only the shared start of their names says that all three are upgrade notices. Notification exposes typeValue, which passes that number on, so a caller asking a simple question about a notification gets back a code it must interpret.

The practical consequence is that each place wanting to react to any upgrade has to compare against three constants. If a fourth is added, nothing at those places fails to compile unless they happen to use an exhaustive when. The new notice simply falls through as if it were something else. The knowledge of which types belong together should sit beside the constants, where whoever adds one has to look anyway.

I want a small Category enum with REWARD, UPGRADE and OTHER, and each Type constant naming its category in its constructor call. I give the constructor parameter no default. A default of OTHER would make the declarations shorter, but it would also let a new upgrade constant slip in unclassified, which is exactly the drift I want to stop. Without a default, a constant that does not state its category does not compile.

Two cheaper approaches suggest themselves. One is a range check on the number, treating 2 to 4 as upgrades. That holds today only because the codes happen to be adjacent; a later upgrade type with a higher number would be missed, and an unrelated type could one day break the run. The other is testing whether the constant's name starts with TYPE_UPGRADE. That turns a naming habit into behaviour and would break silently on a rename. Stating the category outright costs one argument per constant and depends on neither.

The case that needs a decision is what to do with TYPE_UNSPECIFIED and UNRECOGNIZED. The header comment says unknown input decodes to UNRECOGNIZED instead of throwing, so such values do reach callers and need a sensible answer. I put both in OTHER. Splitting them into two categories would only repeat what the type already says, and a caller who cares about the difference can still compare the type. What matters is that an unknown code is never presented as an upgrade or a reward.

On Notification I add category, which reads type.category, and isUpgrade, which compares that with Category.UPGRADE. Upgrades are the only group with more than one real member, so that is the one question worth a shorthand; rewards have a single constant and a direct comparison already works. Both are getters without a backing field, in the same shape as typeValue. That matters because the class is serialized: a property with no backing field is not part of the serialized form, so no new key appears in the output and none is expected on input.

Taking one value through, a notification whose type is TYPE_UPGRADE gives a typeValue of 2 at present, and the caller has to know that 2, 3 and 4 mean the same broad thing. With the new property, its category is UPGRADE and isUpgrade is true, and the constants numbered 3 and 4 give the same two answers. A notification with type UNRECOGNIZED still gives a typeValue of -1, and now also a category of OTHER with isUpgrade false.

The builder deserves the same question. ChatResponse's builder holds a nullable Notification.Builder, so code working at that stage has a builder in hand and not a Notification. I add a category getter there that reads the builder's current type. It has to be computed on each access, because type is a var: starting from a default notification and then assigning TYPE_REWARD must move the answer from OTHER to REWARD. Storing it at construction would freeze the wrong value. I leave it read-only, since a category such as UPGRADE does not determine one type to assign.

For collections I add an ofCategory extension that filters by category. EnvData keeps its notifications as a List<Notification>, so picking out the upgrade notices is a natural thing to want. I declare it on Iterable so sets work too, and it returns a new list in the original order. Given a reward, an upgrade and an unrecognized notification, asking for UPGRADE returns just the second. An empty collection, or one with no match, returns an empty list.

Existing callers should be unaffected. The constant names, their order and their numbers all stay, which is what serialization by name and any use of ordinals rely on. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. The primary constructor of Notification is untouched, so Notification() and copying through the builder behave as before. I also extend the header comment so that it mentions the category and says that it is never serialized.

Tests should pin the category of every Type constant in one table, so a misclassified addition is noticed in review, and check isUpgrade on all three upgrade types plus UNRECOGNIZED. One test should change the builder's type after construction and read category again. Another should encode a notification and confirm that neither category nor isUpgrade shows up as a key. A last one should check that ofCategory keeps order and copes with an empty list.

@@ -3,7 +3,8 @@
  * unknown input to UNRECOGNIZED instead of throwing. Type.forNumber maps numeric codes to
  * constants. The custom Descriptor lets decodeEnum resolve either a constant name or a numeric
  * string. Builder copies an existing Notification's fields so callers can change them and build a
- * new instance.
+ * new instance. Each Type also belongs to a Category, so callers can handle related types alike
+ * without listing the constants. The category is derived from the type and is never serialized.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -34,15 +35,28 @@
   val typeValue: Int
     get() = type.number
 
+  /**
+   * Gives the broad kind of this notification, which is OTHER when the type is unspecified or
+   * UNRECOGNIZED.
+   */
+  val category: Category
+    get() = type.category
+
+  /**
+   * True for every upgrade type, whether it is the general one or a more specific one.
+   */
+  val isUpgrade: Boolean
+    get() = category == Category.UPGRADE
+
   @KeepGeneratedSerializer
   @Serializable(with = Type.Serializer::class)
-  enum class Type(val number: Int) {
-    TYPE_UNSPECIFIED(0),
-    TYPE_REWARD(1),
-    TYPE_UPGRADE(2),
-    TYPE_UPGRADE_K2_TURBO(3),
-    TYPE_UPGRADE_K2_THINKING(4),
-    UNRECOGNIZED(-1);
+  enum class Type(val number: Int, val category: Category) {
+    TYPE_UNSPECIFIED(0, Category.OTHER),
+    TYPE_REWARD(1, Category.REWARD),
+    TYPE_UPGRADE(2, Category.UPGRADE),
+    TYPE_UPGRADE_K2_TURBO(3, Category.UPGRADE),
+    TYPE_UPGRADE_K2_THINKING(4, Category.UPGRADE),
+    UNRECOGNIZED(-1, Category.OTHER);
 
     companion object {
       /**
@@ -94,6 +108,21 @@
     }
   }
 
+  /**
+   * Groups the types by what they are about. Every Type names its category explicitly, so a new
+   * constant cannot be added without deciding where it belongs.
+   */
+  enum class Category {
+    // Something the user has been given.
+    REWARD,
+
+    // Any prompt to upgrade, general or specific.
+    UPGRADE,
+
+    // Unspecified and unrecognized types, which say nothing about their kind.
+    OTHER,
+  }
+
   fun newBuilder(): Builder = Builder(this)
 
   class Builder(notification: Notification = Notification()) {
@@ -101,7 +130,20 @@
 
     var message: String = notification.message
 
+    /**
+     * Follows the current type, so it changes whenever type is reassigned.
+     */
+    val category: Notification.Category
+      get() = type.category
+
     fun build(): Notification =
       Notification(type, message)
   }
 }
+
+/**
+ * Keeps only the notifications of the given category, in their original order; for example,
+ * ofCategory(Notification.Category.UPGRADE) returns the notifications of every upgrade type.
+ */
+fun Iterable<Notification>.ofCategory(category: Notification.Category): List<Notification> =
+  filter { it.category == category }
